In the tap filter for the winner's full win list, the first tap on a view and a tap after a long enough pause are handled by two separate branches. Both store the time and open the page in the same way. These should be a single accepting path so they cannot drift apart, with the same log messages and the same behaviour.

Today handleSingleClick reads the stored time with view.getTag(R.string.singleclick_tag_key). If it is null, the method logs "the click event is first time, so proceed it", stores SystemClock.elapsedRealtime() under the same key, calls openWinInfo and returns. Otherwise it asks SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime). When that is true, it logs the legal-interval message and then repeats the same store, openWinInfo and return lines. The two branches differ only in their log text. If one gets changed later, for example by using another key or storing the time after opening, the other can easily be missed.

I want to join the two conditions into one test, lastClickTime == null || isClickIntervalLegal(...), and keep a local firstClick flag that only chooses which of the two existing log strings to print. Because || short-circuits, isClickIntervalLegal is never called with a null Long, so the unboxing stays as safe as it is now. I could also fold the exempt-annotation and no-view branches into this test, but they log different reasons and skip the tag write entirely. Merging them would hide that difference, so they stay as they are. The throttle log and the catch fallback also stay unchanged.

The two explanatory comments that sat in the separate branches have to be combined above the merged test. The method's doc comment should say that both kinds of accepted tap go through one branch. A test should pin down three cases with the same tag key as today. The first tap logs the first-time text, opens the page and sets the tag. A quick second tap where isClickIntervalLegal returns false leaves the tag untouched and logs the throttle line. A later tap where it returns true logs the legal-interval text and resets the tag.

For example, on a view with no tag, both the present and the new lines print the first-time message, set the tag, and open the page, and isClickIntervalLegal is not consulted. On a view whose tag holds a time that isClickIntervalLegal rejects, both versions skip the accepting branch and reach "throttle the click event, view id = ..." with the view's id.

@@ -70,7 +70,8 @@
 
     /**
      * Each decision either calls openWinInfo and returns, or falls through to the final log line,
-     * which is the only path that drops the tap.
+     * which is the only path that drops the tap. A first tap on a view and a tap after a legal
+     * interval share one accepting branch, so both store the time the same way before opening.
      */
     private static final void handleSingleClick(WinInfoClickListener winInfoClickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint p){
         try {
@@ -105,20 +106,15 @@
             // The key is a resource id, so the time is kept apart from any other tags set on the
             // view.
             Long lastClickTime = (Long) view.getTag(R.string.singleclick_tag_key);
-            if (lastClickTime == null) {
-                // the click event is first time, so proceed it
-                Log.d("SingleClickAspect", "the click event is first time, so proceed it");
-                // The first tap is stored before the page opens, so the next tap on this view is
-                // measured from now.
-                view.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                openWinInfo(winInfoClickListener, v, p);
-                return;
-            }
-            // SingleClickAspect judges the interval against the stored time. Only accepted taps
-            // reset it.
-            if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
-                // the click event time interval is legal, so proceed it
-                Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
+            // A view with no stored time has never been tapped; otherwise SingleClickAspect judges
+            // the interval against the stored time. Only accepted taps reset it, and the time is
+            // stored before the page opens, so the next tap on this view is measured from now.
+            boolean firstClick = lastClickTime == null;
+            if (firstClick || SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
+                // the click event is first time or its interval is legal, so proceed it
+                Log.d("SingleClickAspect", firstClick
+                        ? "the click event is first time, so proceed it"
+                        : "the click event time interval is legal, so proceed it");
                 view.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                 openWinInfo(winInfoClickListener, v, p);
                 return;
